When a banner's call-to-action link cannot be opened, because no installed app handles it or because the link is rejected, the exception escapes the tap and can bring the app down, and the user never learns what went wrong. A failed tap should leave the banner on screen with a short explanation next to the link, and the cause should be in the log. The explanation must stay up long enough to read despite the automatic rotation, belong only to the banner that was tapped, and disappear once the link opens. Unrelated exceptions should still surface.

The call-to-action is a clickable Text whose handler does exactly one thing: it calls onClick(href). The only check on the link is that it is not blank. Whatever goes wrong while opening it comes straight back through that handler as an exception, and nothing there deals with it. An exception thrown from a click handler on the main thread normally ends the process.

The screen does not decide how the link is opened; the caller does. It probably starts an activity for the link or hands it to a URI handler, and I would still check that. Both routes have well-known ways to fail: ActivityNotFoundException when nothing on the device handles the link, and IllegalArgumentException when the opener refuses it. Since banner content comes from a repository, a link that suits one device and not another is an ordinary condition rather than a programming mistake.

I could ask every caller to make onClick safe, but the callback returns Unit, so a caller has no way to tell the card that the tap failed. The card is the place where the user is looking and the only place that knows which banner was tapped. Handling it here also leaves the signature of BannerScreen alone, so existing callers compile as before and a callback that succeeds still receives the same href once per tap.

I want to catch only those two exception types. A broad catch of Exception would be shorter, but it would also hide an illegal state in the caller's navigation or a plain null pointer, and those should keep surfacing. The two cases get different wording: one says that no app can open the link, the other that the link cannot be opened. The second is deliberately neutral, because some URI handlers wrap a missing activity in an IllegalArgumentException, and calling the link invalid would then be wrong.

Catching an exception takes away the stack trace that a crash would have left, so each branch logs a warning with the exception attached. The log text itself does not repeat the href, although the exception's own message may. That keeps the diagnosis available to a developer while the card shows only a short sentence, in the same language as the default link label.

The message needs state, and its lifetime is the delicate part. If I keyed it on items alone, a failure on the first banner would still be displayed under the second one after a step. So I remember it on items and on the current index together. Any index change, whether from the timer or from an arrow, then yields fresh empty state, and neither the arrows nor the rotation needs code of its own to clear it.

Rotation raises a second problem. The effect is keyed on items only, so a tap does not touch the wait that is already running. Suppose the user taps 5.5 seconds into a six-second wait and the link fails. With only a message added, it would vanish about half a second later, which is barely better than silence. Making the failure a second key of the effect cancels the old wait and begins a new one, so the message gets the full 6_000 milliseconds.

That key has to distinguish one failed attempt from the next. If the state held a plain String, a second failure with the same wording would equal the first: the state would not change and the wait would not restart. I therefore wrap the message in a small ordinary class, without generated equality, so that each failed tap is a new value. A data class would quietly bring the problem back, which is worth a comment beside the declaration.

Take a concrete tap on a link that no installed app handles, with a callback that throws ActivityNotFoundException. Under the present lines the exception passes through the clickable lambda and out of the screen. Under the new lines the helper catches it, logs it and returns a failure, the card recomposes, and 没有可打开此链接的应用 appears below the link in the error colour. If the callback throws IllegalArgumentException instead, the text is 此链接无法打开.

Now take a link that opens normally. The present lines call onClick(href) and finish. The new lines make the same call, the helper returns null, and null is stored. If nothing had failed before, the state is still null, no key changes and the running wait goes on undisturbed. If an earlier attempt had failed, storing null removes the message and starts a new wait, which is reasonable because the user has just interacted with that banner.

A list with one banner leaves the effect at once because items.size <= 1, so no timer ever takes the message away. I accept that: there is no next banner to make room for, the message still describes the link above it, and tapping again either clears it or replaces it. Stepping away while a message is showing also restarts the wait, so the banner arrived at gets its whole six seconds. The comment about manual taps not restarting the timer must be reworded to cover these cases.

There is a limit to be honest about. Only exceptions thrown before onClick returns can be caught here. If a caller launches a coroutine and fails later, this screen does not hear of it, and covering that would need a different callback contract. I would not stretch this work that far. For accessibility, I mark the message as a polite live region, since it appears without focus moving to it and a screen reader would otherwise have little reason to mention it.

Tests should drive the composable with a callback that throws each of the two types and check that the banner stays, with the matching text beneath the link. With a controlled clock, a failure late in the wait should still be shown until six seconds after the tap, and a second identical failure should extend it again. Further cases should pin that stepping to another banner drops the message, that a later successful tap clears it, and that an IllegalStateException from the callback still propagates.

@@ -4,10 +4,13 @@
  * factory feeds viewModel, start is launched once per model instance, and uiState is collected
  * with lifecycle awareness. Nothing is drawn while loading or when the list is empty. A single
  * remembered index is shared by the timer and both buttons, and tapping the call-to-action passes
- * its link to onClick.
+ * its link to onClick. When onClick reports that the link cannot be opened, the card stays up and
+ * shows a short message under the link until the banner changes or a later tap succeeds.
  */
 package top.role.android.feature.banner
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +27,46 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+
+private const val TAG = "BannerScreen"
+
+/*
+ * One failed attempt to open a banner link, with the text shown to the user. Deliberately not a
+ * data class: two failures with the same message must stay distinct, so that a repeated failed tap
+ * is seen as a change and restarts the rotation wait.
+ */
+private class BannerLinkFailure(val message: String)
+
+/*
+ * Passes the link to onClick and returns null when that succeeds. The two ways in which opening a
+ * link is expected to fail are logged and returned as a failure; any other exception is left to
+ * propagate, since it points to a bug rather than to a bad link.
+ */
+private fun openBannerLink(href: String, onClick: (String) -> Unit): BannerLinkFailure? =
+    try {
+        onClick(href)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No installed app can open the banner link", e)
+        BannerLinkFailure("没有可打开此链接的应用")
+    } catch (e: IllegalArgumentException) {
+        // Some URI handlers wrap a missing activity in this type, so the text does not claim that
+        // the link itself is malformed.
+        Log.w(TAG, "The banner link was rejected", e)
+        BannerLinkFailure("此链接无法打开")
+    }
 
 @Composable
 fun BannerScreen(repository: BannerRepository, onClick: (String) -> Unit) {
@@ -55,9 +90,16 @@
 
     // 循环轮播：6s 自动切换，支持前后手动切换
     val indexState = remember(items) { mutableIntStateOf(0) }
-    // Keyed on items, so a new list restarts the timer along with the reset index; manual taps do
-    // not restart the six-second wait.
-    LaunchedEffect(items) {
+    // Failure of the latest tap on the link, if any. Keyed on the index as well as the items, so a
+    // message never carries over to another banner.
+    val linkFailureState = remember(items, indexState.intValue) {
+        mutableStateOf<BannerLinkFailure?>(null)
+    }
+    val linkFailure = linkFailureState.value
+    // Keyed on items, so a new list restarts the timer along with the reset index. Keyed on the
+    // failure too, so its message stays for a full six seconds when there are several banners;
+    // showing or clearing a message restarts the wait, while other manual taps do not.
+    LaunchedEffect(items, linkFailure) {
         if (items.size <= 1) return@LaunchedEffect
         while (true) {
             delay(6_000)
@@ -132,10 +174,22 @@
                 text = banner.ctaLabel ?: "了解更多 →",
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .clickable { onClick(href) },
+                    .clickable { linkFailureState.value = openBannerLink(href, onClick) },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
+            // The link above stays tappable, so the user can simply try again.
+            linkFailure?.let { failure ->
+                Text(
+                    text = failure.message,
+                    // The message appears without moving focus, so it is marked for screen readers.
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
